Layer pairs can be switched on so their objects collide, but there is no supported way to switch a pair off again by layer name. Gameplay that wants, say, player bullets to pass through enemies for a while has to write the collision matrix by index. Allow named layer pairs to be switched off symmetrically and switched on again later, leaving the existing setup calls unchanged.

At present setLayerCollision looks up the index of the first layer, then of each listed layer, and writes 1 into both mirrored cells of layerCollisionMatrix. Its own comment says that entries are only ever set to 1 and never cleared. Marking a pair is therefore a one-way step by name. The only way back is to write the array directly, and that leaves the caller to find both indices and to remember both cells. If one of the two is forgotten, the result depends on which object happens to be the row and which the column.

I want the opposite operation to take the same arguments as the existing one, a layer name followed by any number of others, so that a pair can be switched off and on with matching calls. The lookup, the exceptions for unknown names and the mirrored write are the same in both directions, so I move that body into a private writeLayerCollision that takes the value to store. setLayerCollision passes 1 and the new clearLayerCollision passes 0. Adding a boolean parameter to setLayerCollision itself would be awkward, because its trailing String varargs already serve the setup calls, and a bare true or false there reads poorly. A copied second method would let the two lookups drift apart.

Take playerBullet at index 2 and enemyLayer at index 3. Today setLayerCollision("playerBullet", "enemyLayer") stores 1 in [2][3] and [3][2], and no call by name brings them back to 0. With the new lines that call still stores 1 in both, while clearLayerCollision("playerBullet", "enemyLayer") stores 0 in both, and a later setLayerCollision restores them. CustomBulletManager reads the same matrix and compares the entry with 1, so a cleared pair fails that comparison there as well.

Some edges deserve care. An unknown first name still throws before anything is written, and an unknown name further along the list throws once the earlier pairs are written; clearing inherits both behaviours, so I word that comment to fit either value. Clearing a pair that was never marked just stores 0 over 0. A layer listed with itself writes its diagonal cell twice with the same value, which is harmless. A cleared pair stays cleared until something marks it again, so the caller has to restore it. One thing that does so is a repeated initLayers: it keeps the matrix, but its own setLayerCollision calls mark their pairs afresh. The comment there says only that the matrix keeps its entries, which would mislead once entries can be 0 by choice, so I correct it.

A test should run initLayers, clear playerBullet against enemyLayer and check that both mirrored cells are 0 while another pair, such as playerLayer with enemyLayer, is still 1. It should then set the pair again and expect 1 in both cells, and check that an unknown name passed to clearLayerCollision raises the same RuntimeException as it does for setLayerCollision.

@@ -445,7 +445,8 @@
    
     public static void initLayers() {
         // Each call replaces coinList, dropping any queued coins. On a repeated call the addLayer
-        // calls are ignored as duplicates, and the matrix keeps its entries.
+        // calls are ignored as duplicates and the matrix is kept, but the setLayerCollision calls
+        // below mark their pairs again, including any that clearLayerCollision has switched off.
         coinList = new ArrayList<>();
         // Call order fixes the indices, from defaultLayer at 0 through onlyWithPlayer at 19. The
         // layers must exist before the setLayerCollision calls below, which throw on an unknown
@@ -496,10 +497,25 @@
     }
 
     public static void setLayerCollision(String layerName, String... layers) {
+        writeLayerCollision(1, layerName, layers);
+    }
+
+    /**
+     * Switches off collisions between layerName and each of the given layers, in both directions.
+     * The pairs stay off until setLayerCollision marks them again.
+     */
+    public static void clearLayerCollision(String layerName, String... layers) {
+        writeLayerCollision(0, layerName, layers);
+    }
+
+    /**
+     * Stores value, 1 for colliding or 0 for skipped, for layerName paired with each given layer.
+     */
+    private static void writeLayerCollision(int value, String layerName, String... layers) {
 
         Integer layer1Index = layerIndexByName.get(layerName);
         // An unknown first name throws before anything is written; an unknown name later in the
-        // list throws after the earlier pairs have already been set.
+        // list throws after the earlier pairs have already been written.
         if (layer1Index == null) {
             throw new RuntimeException("CollisionManager : Layer With Name " + layerName + " does not exists");
         }
@@ -511,10 +527,9 @@
             }
 
             // Both cells are set so the matrix stays symmetric. For example, playerBullet (2) with
-            // enemyLayer (3) sets [2][3] and [3][2] to 1. Entries are only ever set to 1 here,
-            // never cleared.
-            layerCollisionMatrix[layer1Index][layer2Index] = 1;
-            layerCollisionMatrix[layer2Index][layer1Index] = 1;
+            // enemyLayer (3) sets [2][3] and [3][2] to the given value.
+            layerCollisionMatrix[layer1Index][layer2Index] = value;
+            layerCollisionMatrix[layer2Index][layer1Index] = value;
 
         }
 
